The image cropper gives the user no say in what is kept. It always takes the largest centred part of the picture, so a face near the edge of a photo is cut off, and the only choices are to accept that or go back. Let the user drag the picture and pinch to zoom in, up to four times, inside the fixed shape. Done must return exactly the part on screen, even if zooming in makes the file smaller in pixels. The whole frame should fit on screen, and rotating the device must keep the choice. Pressing Done without touching the picture must give today's result.

Today the decision about what to keep is made before the user sees anything. onCreate calls crop(it, aspectRatio), and crop ends in Bitmap.createBitmap with offsets of half the excess width and half the excess height. The screen then receives only that cut bitmap, so the pixels outside the centre are gone by the time setContent runs. The Done button passes the same bitmap to done. Nothing on the screen can change the result, because the rest of the picture is no longer there.

The first step is therefore to separate decoding from cutting. The decoding half becomes decode, which returns the whole subsampled bitmap and still runs inside runCatching, so an unreadable image still takes the cancelled path. The size calculation becomes largestArea, which returns a rectangle instead of a bitmap. The actual cut moves to done, when the choice is final.

The chosen part has to be represented somehow, and I prefer a rectangle in bitmap pixels over a zoom factor plus a screen offset. A screen offset depends on the frame's size, which changes on rotation, and it would have to be converted again when the file is written. A rectangle in bitmap coordinates means the same thing in any layout. It has to hold fractions, though. During a slow drag each event may move the picture by less than one bitmap pixel, and rounding every step to whole pixels would swallow the movement. RectF fits, and it is also Parcelable, so rememberSaveable can keep it across activity recreation without a custom saver.

For the preview, one option is to keep the Image composable and apply a scale and translation to it. I would then have two descriptions of the same crop, one for the screen and one for the file, and they could drift apart. Instead a Canvas draws only the chosen source rectangle, stretched over the frame. Both the drawing and done get their whole-pixel rectangle from toPixels, so the preview and the JPEG cover the same pixels by construction.

The gesture calculation lives in moveArea. It works out how many bitmap pixels one screen pixel covers before and after the gesture, finds the bitmap point that was under the fingers, and places the new rectangle so that this point sits under the fingers again. The centroid that detectTransformGestures reports is the one before the movement, which is why pan is added to it on the new side of the calculation. The rectangle is then kept inside the bitmap.

Take a 2500×1500 bitmap with ratio 1, shown in a frame 1000 pixels wide. The present code computes a 1500×1500 cut starting at x=500, and pressing Done always ends with that cut. With the new code the same rectangle is only the starting point. Dragging the picture 200 pixels to the right, at 1.5 bitmap pixels per screen pixel, moves the left edge from 500 to 200. Dragging it 400 pixels would give -100, which is limited to 0, so the picture stops at its edge instead of showing empty space.

Pinching to twice the size at the middle of that frame halves the width to 750. The bitmap point under the fingers is (1250, 750), and the new left and top edges become 875 and 375, so the middle stays where it is. Done then writes a 750×750 JPEG. I do not scale it back up to 1500, since that would add file size without adding detail.

Zooming needs limits at both ends. The rectangle may never exceed the largest one, because beyond that it would leave the bitmap or lose its ratio. At the other end I allow a quarter of the largest width, which is 375 pixels in the example. Without that limit a user could zoom into a handful of pixels and upload a blur as a cover. A factor relative to the picture behaves the same for small and large images, whereas a fixed pixel minimum would forbid any zoom on a small one.

Rounding needs care in two places. The height is derived from the width by a multiplication and a division, so I cap it at the largest height; otherwise a tiny excess could make the allowed range for the top edge negative, and coerceIn throws for such a range. In toPixels, rounding the position and the size separately can overshoot. In a bitmap 100 pixels wide, a left edge of 0.5 and a width of 99.5 round to 1 and 100, which end at 101. Limiting the left edge to the bitmap width minus the rounded width gives 0, so createBitmap never receives a rectangle outside the bitmap.

A user who touches nothing must get what they get today. largestArea keeps the integer sizes and integer halving that crop uses, and the resulting whole numbers, a few thousand at most, are exact as floats. toPixels therefore returns the same x, y, width and height that are passed to createBitmap now. The JPEG quality, the folder and the result intent are not affected, so the news and event composers and the profile screens, which start the cropper through the companion's intents, need no change.

The frame's layout matters more once the user is choosing with it. The present modifier is fillMaxWidth().aspectRatio(aspectRatio), which insists on the full width. On a landscape screen a square frame of that width is probably taller than the space under the top bar, and the user would be judging a crop that is partly hidden. With aspectRatio alone the frame still takes the full width when the height allows it, and otherwise takes the full height with a matching width, so all of it stays in view.

The state is read inside the gesture handler, the draw block and the click handler, not copied into any of them. This is important for pointerInput, whose block keeps running across recompositions. If it captured a plain RectF, each event would start from an old rectangle and the picture would jump back. Since moveArea always builds a new RectF and never mutates the old one, the state notices every change and the Canvas redraws.

There is a cost in memory. The whole decoded bitmap now stays alive while the screen is open, where today only the cut part needs to. The subsampling loop keeps each side to about twice MAX_SIZE at most, so I accept that. The cut also happens outside runCatching now, at the moment of Done. Its rectangle is always valid, so only running out of memory could make it fail, and the cut is never larger than the one made at opening today.

Tests should pin down the arithmetic first: the untouched 2500×1500 case giving x=500 and 1500×1500, the drags ending at 200 and at 0, the pinch giving 875, 375 and 750, and the stop at 375 pixels. A case for a ratio of 3, where the largest area is 2500×833, should check that only vertical dragging has an effect before zooming. On a device I would compare the written JPEG with the preview after a drag, rotate the screen in the middle of a choice, and confirm that going back still returns nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows an image cropped to a fixed width-to-height ratio and returns it as a file. onCreate does
- * all the work before anything is drawn. It reads the URI and ratio from the intent, decodes the
- * image subsampled so that no side is far above MAX_SIZE, and cuts out the largest centred
- * rectangle with that ratio. If there is no URI or the crop fails, the activity ends cancelled and
- * never shows a screen. Otherwise the screen shows only the cropped bitmap, and done writes it as
- * a JPEG into a cache subfolder and returns the file's URI. The companion's start intents set the
- * ratio for each use.
+ * Lets the user choose the part of an image, in a fixed width-to-height ratio, that is kept, and
+ * returns it as a file. onCreate reads the URI and ratio from the intent and decodes the image
+ * subsampled so that no side is far above MAX_SIZE. If there is no URI or the decoding fails, the
+ * activity ends cancelled and never shows a screen. Otherwise the screen starts with the largest
+ * centred rectangle with that ratio, and dragging and pinching move it to another part. done cuts
+ * that part out, writes it as a JPEG into a cache subfolder and returns the file's URI. The
+ * companion's start intents set the ratio for each use.
  */
 package com.vallelix.ui.activities
 
@@ -13,35 +13,46 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import com.vallelix.composable.topbar.BasicCenterAlignedTopBar
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.util.UiSize
 import nl.vallelix.g4sforyou.R
 import java.io.File
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * Crops an image to the shape it is used in (a cover image, a profile image): the largest centred
- * part of the image in that shape is shown, and Done hands it back as a JPEG file in the cache
- * (the result's data URI). Going back crops nothing.
+ * part of the image in that shape is shown first, the user can drag and zoom to another part, and
+ * Done hands the part on screen back as a JPEG file in the cache (the result's data URI). Going
+ * back crops nothing.
  */
 class ImageCropperActivity : AppCompatActivity() {
 
@@ -51,22 +62,26 @@
         val aspectRatio = intent.getFloatExtra(EXTRA_ASPECT_RATIO, 1f)
         // runCatching turns any exception thrown while opening or decoding the image into null, so
         // a missing or unreadable file takes the cancelled path instead of crashing.
-        val cropped = imageUri?.let { runCatching { crop(it, aspectRatio) }.getOrNull() }
+        val bitmap = imageUri?.let { runCatching { decode(it) }.getOrNull() }
         // With no image there is no screen: the cancelled result is set and the activity finishes
         // before setContent runs.
-        if (cropped == null) {
+        if (bitmap == null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
         }
+        val largest = largestArea(bitmap, aspectRatio)
+        val imageBitmap = bitmap.asImageBitmap()
         setContent {
             VallelixTheme {
+                // The chosen part in bitmap pixels. It is saveable, so rotating the device keeps it.
+                var area by rememberSaveable { mutableStateOf(largest) }
                 Scaffold(
                     topBar = {
                         BasicCenterAlignedTopBar(
                             title = { Text(text = stringResource(R.string.CROP_IMAGE_TITLE), style = VallelixTheme.typography.textMdSemibold) },
                             actions = {
-                                TextButton(onClick = { done(cropped) }) { Text(text = stringResource(R.string.DONE)) }
+                                TextButton(onClick = { done(bitmap, area) }) { Text(text = stringResource(R.string.DONE)) }
                             },
                             onBackClick = { finish() },
                         )
@@ -74,22 +89,31 @@
                     containerColor = VallelixTheme.colorScheme.bgPrimaryAlt,
                 ) { padding ->
                     Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                        // The box has the same ratio as the bitmap, so Fit scales the image to the
-                        // full width without bars.
-                        Image(
-                            modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio),
-                            bitmap = cropped.asImageBitmap(),
-                            contentDescription = null,
-                            contentScale = ContentScale.Fit,
-                        )
+                        // The frame takes the full width, or the full height where the full width
+                        // would make it too high, so all of the chosen part is in view.
+                        Canvas(
+                            modifier = Modifier.aspectRatio(aspectRatio).pointerInput(bitmap) {
+                                detectTransformGestures { centroid, pan, zoom, _ ->
+                                    area = moveArea(area, largest, bitmap, size.width, centroid, pan, zoom)
+                                }
+                            },
+                        ) {
+                            val pixels = toPixels(area, bitmap)
+                            drawImage(
+                                image = imageBitmap,
+                                srcOffset = IntOffset(pixels.left, pixels.top),
+                                srcSize = IntSize(pixels.width(), pixels.height()),
+                                dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+                            )
+                        }
                     }
                 }
             }
         }
     }
 
-    /** The largest centred part of the image at [imageUri] with the [aspectRatio] (width / height). */
-    private fun crop(imageUri: String, aspectRatio: Float): Bitmap? {
+    /** The whole image at [imageUri], subsampled if it is large. */
+    private fun decode(imageUri: String): Bitmap? {
         // A string with a scheme, such as content: or file:, is used as it is. A bare path has no
         // scheme, so it is wrapped as a file URI and contentResolver can still open it.
         val uri = Uri.parse(imageUri).takeIf { it.scheme != null } ?: Uri.fromFile(File(imageUri))
@@ -102,9 +126,13 @@
         // 5000/4=1250 and 3000/4=750 are both below, so it stops. The image is decoded at
         // 2500×1500, which means a side can stay just under twice MAX_SIZE.
         while (bounds.outWidth / (sampleSize * 2) >= MAX_SIZE || bounds.outHeight / (sampleSize * 2) >= MAX_SIZE) sampleSize *= 2
-        val bitmap = contentResolver.openInputStream(uri)?.use {
+        return contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
-        } ?: return null
+        }
+    }
+
+    /** The largest centred part of the [bitmap] with the [aspectRatio] (width / height). */
+    private fun largestArea(bitmap: Bitmap, aspectRatio: Float): RectF {
         val width: Int
         val height: Int
         // An image wider than the ratio keeps its full height and loses width. Otherwise it keeps
@@ -122,10 +150,40 @@
         // Each offset is half of the excess, which centres the crop; 2500×1500 cut to 1500×1500
         // starts at x=500. With an odd excess, integer division leaves the extra pixel on the
         // right or bottom.
-        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
-    }
-
-    private fun done(cropped: Bitmap) {
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return RectF(Rect(left, top, left + width, top + height))
+    }
+
+    /**
+     * The part to show after a gesture on [area]: the point that was under [centroid] follows the
+     * fingers as far as the edges of the [bitmap] and the zoom limits allow.
+     */
+    private fun moveArea(area: RectF, largest: RectF, bitmap: Bitmap, frameWidth: Int, centroid: Offset, pan: Offset, zoom: Float): RectF {
+        val width = (area.width() / zoom).coerceIn(largest.width() / MAX_ZOOM, largest.width())
+        // coerceAtMost keeps a rounding error from making the part higher than the bitmap.
+        val height = (width * largest.height() / largest.width()).coerceAtMost(largest.height())
+        // Bitmap pixels per screen pixel, before and after the gesture.
+        val oldScale = area.width() / frameWidth
+        val newScale = width / frameWidth
+        val left = (area.left + centroid.x * oldScale - (centroid.x + pan.x) * newScale).coerceIn(0f, bitmap.width - width)
+        val top = (area.top + centroid.y * oldScale - (centroid.y + pan.y) * newScale).coerceIn(0f, bitmap.height - height)
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /** [area] in whole pixels of the [bitmap]. The preview and the file both use this. */
+    private fun toPixels(area: RectF, bitmap: Bitmap): Rect {
+        val width = area.width().roundToInt().coerceIn(1, bitmap.width)
+        val height = area.height().roundToInt().coerceIn(1, bitmap.height)
+        // Rounding the offset and the size separately could end one pixel outside the bitmap.
+        val left = area.left.roundToInt().coerceIn(0, bitmap.width - width)
+        val top = area.top.roundToInt().coerceIn(0, bitmap.height - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun done(bitmap: Bitmap, area: RectF) {
+        val pixels = toPixels(area, bitmap)
+        val cropped = Bitmap.createBitmap(bitmap, pixels.left, pixels.top, pixels.width(), pixels.height())
         // mkdirs does nothing if the folder already exists.
         val directory = File(cacheDir, CROPPED_DIR).apply { mkdirs() }
         // A random name gives every Done its own file, so an earlier result a caller still holds
@@ -143,9 +201,11 @@
         private const val CROPPED_DIR = "cropped_images"
         private const val MAX_SIZE = 2048
         private const val JPEG_QUALITY = 90
+        private const val MAX_ZOOM = 4f
 
         /**
-         * aspectRatio is width divided by height, the same value crop and the Image modifier use.
+         * aspectRatio is width divided by height, the same value largestArea and the Canvas
+         * modifier use.
          */
         private fun getStartIntent(activity: Activity, imageUri: String, aspectRatio: Float): Intent =
             Intent(activity, ImageCropperActivity::class.java)
